A client that shows several secure gateways and wants to know, for each one, whether another destination can be added has to send one availability request per gateway, because the status API answers for a single gateway at a time.

Let a client ask about several gateways in one GET to /securegateways/status/checkAvailability/destinations, repeating the gid query parameter once per gateway. The reply is a JSON object whose data array holds one answer per gid, in the order given, each in the same form as today's single check. If any check fails, the whole request returns a 500 with the exception message. The two existing checks stay as they are.

The resource answers two questions today. As its opening comment says, one is whether the tenant may create another gateway, and the other is whether it may add another destination under a given gateway. Both go through the inherited m_statusRequest.checkAvaliablity, and apart from the log texts and the path string in the EndpointProperty, the only thing that separates them is the gid argument: null for the gateway-level check, the path value for the destination check. So the destination question can only be put for one gateway per HTTP request.

That is awkward for the most natural consumer, a screen that lists gateways and decides for each whether to offer an "add destination" action. With ten gateways it sends ten requests. The answers carry a canCreate value but, going by the documented sample, nothing that says which gateway they belong to, so the client also has to keep track of which reply goes with which request. The need comes from the shape of the REST surface, not from the helper underneath.

The helper already has what I need. checkAvaliablity takes an SGStatusResource, a gateway id string and an EndpointProperty, returns a JsonObject and declares Exception. Nothing in that signature ties it to one call per request, so I can call it once per gid from a new handler, checkDestsAvaliablity, and leave the helper alone. I reuse one EndpointProperty for all the calls, since it describes the incoming request and not the individual gateway. I expect the helper treats it as descriptive only, but that is worth confirming because the path string in it is new.

I considered letting the existing gateway-level check accept gid values instead of adding a route. That would give one URL two meanings and two reply shapes, depending on whether a parameter is present, and a client that already sends a stray query parameter would suddenly get something else. A separate path, checkAvailability/destinations, keeps the question explicit and leaves both current handlers answering exactly as they do. The ids go in a repeated query parameter, which JAX-RS binds straight to a List of strings, so I do not have to invent a separator and worry about ids that contain it.

For the reply I put each answer, unchanged, into an outer data array in request order. Echoing each gid next to its answer is tempting, but the gid is text from the client and would have to be escaped correctly to stay valid JSON. The caller already knows the order it asked in, so position is enough, and the order is promised in both the Javadoc and the API notes. Repeated ids are simply answered once per occurrence, which keeps the positions lined up.

I assemble the outer object as text with a StringBuilder, appending each JsonObject, and return it with Response.ok and the JSON media type. This relies on JsonObject printing itself as JSON, which is very probably so for a JSON class but is the one assumption to verify first. It also means the batch reply does not go through buildResponse, so if that method sets extra headers they will be missing here; that should be checked as well.

Take two gateways, g1 with room and g2 at its limit. Today the client sends two requests and gets {"data":[{"canCreate":true}]} for the first and {"data":[{"canCreate":false}]} for the second. With the new route it sends ?gid=g1&gid=g2 once and gets {"data":[{"data":[{"canCreate":true}]},{"data":[{"canCreate":false}]}]}. The nesting looks a little heavy, but each element is precisely what the single check returns, so client code that reads one answer can read each element too.

With no gid at all, JAX-RS hands over an empty list, the loop does not run and the reply is {"data":[]}. I prefer that to an error, because a screen with no gateways yet is an ordinary case. With a single gid there is one element and no comma, since the separator is only appended once something is already in the buffer. The calls run one after another, so a long list makes for a long request, though the helper does no more work than it would for the same number of separate requests.

On failure I keep the resource's convention: the exception is caught, logged and turned into a 500 carrying its message. One failing gateway therefore fails the whole batch. Returning partial results would need a new per-element error form that no client knows, and the caller can still fall back to the single check to find the offending gateway.

The opening comment speaks of two queries and of wrapping every result with buildResponse, which stops being true, so I rewrite it, and I adjust the remark beside the null argument and point to the batch from the single check's Javadoc. A test should stub the helper and pin down the order of answers for two gids, the empty list, and the 500 when the second call throws.

@@ -1,11 +1,12 @@
 /*
- * Answers two GET queries under /securegateways/status: may the current tenant create another
- * secure gateway, and may it add another destination under a given gateway. Both handlers follow
- * the same path. They build an EndpointProperty describing the call and log it. They then pass it,
- * this resource and an optional gateway id to the inherited m_statusRequest.checkAvaliablity, and
- * wrap the returned JSON with buildResponse. The only difference is the gid argument: null for the
- * gateway-level check, the path value for the destination check. Any exception is caught and
- * returned as a 500 response carrying the exception message.
+ * Answers three GET queries under /securegateways/status: may the current tenant create another
+ * secure gateway, may it add another destination under a given gateway, and the same destination
+ * question for several gateways at once. Each handler builds an EndpointProperty describing the
+ * call, logs it, and passes it with this resource and a gateway id to the inherited
+ * m_statusRequest.checkAvaliablity. The id is null for the gateway-level check, the path value for
+ * the destination check, and each gid query value in turn for the batch check. The single checks
+ * wrap the returned JSON with buildResponse; the batch check joins the answers into one array. Any
+ * exception is caught and returned as a 500 response carrying the exception message.
  */
 package com.ibm.bi.admin.securegateway.resources;
 
@@ -17,12 +18,15 @@
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.HttpMethod;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
@@ -85,7 +89,7 @@
         try
         {
             // Passing null as the gateway id makes this the gateway-level limit query;
-            // checkDestAvaliablity below sends the same call with a real gid.
+            // the destination checks below send the same call with a real gid.
             JsonObject checkResult = m_statusRequest.checkAvaliablity(this, null, endPoint);
             response = buildResponse(checkResult);
         }
@@ -102,6 +106,7 @@
 
     /**
      * To check if the current user (tenant) has reach the destination limit.
+     * For several gateways in one request, see {@link #checkDestsAvaliablity(List)}.
      * 
      * @param gid
      * @return Response
@@ -138,4 +143,49 @@
         return response;
     }
 
+    /**
+     * To check the destination limit of several gateways in one request.
+     * 
+     * @param gids
+     * @return Response with one answer per gid, in the order the gids were given
+     */
+    @GET
+    @Path("/checkAvailability/destinations")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Check if the current user (tenant) has reach the destination limit of each given gateway.", notes = "<b>Repeat the gid query parameter once per gateway; the answers are returned in the same order.</b>\n\n\n"
+            + "Sample response for two gateways:\n" + "{\"data\":[{\"data\":[{\"<b>canCreate</b>\": true}]},"
+            + "{\"data\":[{\"<b>canCreate</b>\": false}]}]}", response = Response.class, produces = MediaType.APPLICATION_JSON, httpMethod = HttpMethod.GET)
+    @ApiResponses({ @ApiResponse(code = 200, message = "Success"),
+            @ApiResponse(code = 500, message = "Internal server error") })
+    public Response checkDestsAvaliablity(@QueryParam("gid") List<String> gids)
+    {
+        EndpointProperty endPoint = new EndpointProperty("GET", "/securegateways/checkAvailability/destinations");
+        LOG.info("checkDestsAvaliablity() is called: " + endPoint.toString());
+
+        Response response = null;
+        try
+        {
+            // Each answer is kept exactly as the single check returns it; no gid at all gives an
+            // empty array.
+            StringBuilder answers = new StringBuilder();
+            for (String gid : gids)
+            {
+                if (answers.length() > 0)
+                {
+                    answers.append(',');
+                }
+                answers.append(m_statusRequest.checkAvaliablity(this, gid, endPoint));
+            }
+            response = Response.ok("{\"data\":[" + answers + "]}", MediaType.APPLICATION_JSON).build();
+        }
+        catch (Exception e)
+        {
+            // One failing gateway fails the whole request.
+            response = buildFailedResponseMsg(Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
+            LOG.error("checkDestsAvaliablity() - failed to check destinations Avaliablity with exception {} ", e);
+        }
+
+        return response;
+    }
+
 }
